When a field on the bid form passes validation, the error prompt is hidden and only one other filled field is checked again, because the follow-up checks stop at the first filled field. If that field is valid but a later one is not, for example a valid area next to a too-short phone number, the phone error disappears and never comes back. The submit button stays disabled and the user is given no reason. After any field passes, every other filled field should be rechecked, and the first one that fails should show its error.

The form has three text fields: name, area and phone. Each is wrapped in an InfoInputLine, and validation can be triggered in two places. The first is the shared observer, which rechecks whichever EditText has focus. The second is each validator's onPass. In both places, when the field in question is valid, the code calls presenter.recover() to hide the prompt and then tries to bring back any error still present on another field.

That second step is the faulty part. It is written as an if / else-if on which other cached values are non-empty. For name it reads "if area is non-empty, check area; else if phone is non-empty, check phone". Phone uses name then area, and area uses name then phone. So only the first filled field in that order is checked. The observer's own comment admits this: with area and phone both filled, only area is rechecked.

This matters because presenter.check on a valid line calls presenter.recover() again and then stops. Take name focused and valid, area "120" and phone "123". Area passes the check, the prompt stays hidden, and phone is never looked at. The submit button line still ANDs the validate() calls, so it ends up disabled. The user sees a disabled button and no message explaining why.

A second case goes the same way. Area is focused and the user corrects it to a valid value while the name is "a b" (assuming the name rule rejects it) and phone is "12". Name is filled, so it is the one checked. It fails, and its error shows. That part is fine. But if the user then fixes the name, name's onPass checks area. Area is valid, so the prompt is hidden, and the bad phone is never mentioned. In every case the flaw is the same: the first valid neighbour hides every later invalid one.

What I want is for the other fields to be walked in a fixed order, skipping empty ones and the field that just passed, and for the walk to stop at the first field that fails and show that field's error. If none fail, the prompt stays hidden. Empty fields still raise no prompt, which matches the rule the observer already follows for the focused field: an error shows only when the field holds text.

On order, the three existing chains are all consistent with one global order of name, area, phone, minus the field that passed. Name-focused checks area before phone, phone-focused checks name before area, and area-focused checks name before phone. So one shared order keeps the current priority whenever more than one field is wrong. A user who today sees the area error first will still see it first. The only new behaviour is that a later error is no longer lost.

Six near-identical blocks need changing: three in the observer and three in the onPass callbacks. Rather than fix each chain in place, I will write one private helper in the activity that takes the line that just passed. It calls presenter.recover() once and then runs an if / else-if over the other lines. Each condition needs three things to be true: the line is not the one that passed, its cached value (nickName, area or phone) is non-empty, and its validate() is false. The first match calls presenter.displayError with that field's existing prompt string. All six places then reduce to one call to this helper. That also stops the observer and the validators from drifting apart again, and it lets me fix the comments that describe the old "at most one other field" behaviour, which would otherwise become false.

I thought about keeping presenter.check and just chaining more of them. That does not work, because check returns nothing. A valid line inside check calls recover and the caller cannot tell whether to go on. Chaining all three check calls one after another is wrong in a different way: a later valid field would call recover and hide an error that an earlier field had just shown. The helper therefore reads validate() directly, the same way the observer and the check method in this activity already do, and sends only the display through presenter.displayError. The check method stays as it is, since it is part of BidView and the presenter probably still calls it.

There is one thing to be careful about: whether InfoInputLine.validate() has side effects, such as firing onPass or onError or notifying observers. If it did, the existing code would already loop. The observer calls validate(), which would fire onPass, which calls presenter.check, which calls validate() on another line, and so on. The submit-button line calls validate() on up to all three lines on every update, and if that fired onError, empty fields would show prompts all the time. So validate() is probably a plain check that returns a boolean, and calling it from the helper adds no new callbacks. This still has to be confirmed against InfoInputLine itself.

Skipping the line that passed matters even though its value is valid. Without the skip, rechecking it is harmless but wasteful. More importantly, the skip keeps each caller's meaning clear: "the others". I compare by reference against nameInputLine, areaInputLine and phoneInputLine. These are the exact objects the callers pass, so reference comparison is correct here.

Other parts stay as they are. The branches where the focused field is invalid still show its own error only when its cached value is non-empty. The submit-button computation at the end of update is untouched. The prompt strings, the presenter methods called and the cached getters used by the submit flow do not change. The only visible difference is which message, if any, ends up showing after a field passes. Today that can be "no prompt" while a later field is invalid. It will become that field's error.

Rechecking fields after a valid one leaves this case unchanged: name valid, area "abc" or otherwise invalid, phone anything. Under both versions the area error is shown, because area comes first in the order. The case that changes is name valid, area "120" valid, phone "123" invalid. The current code ends with the prompt hidden. The new code ends with phone_error_prompt shown. With everything valid, both end with the prompt hidden. The new code calls recover once rather than up to twice.

A test should pin down the lost-error case through the observer. Fill area with a valid value and phone with an invalid one, each while focused. Then focus the name, type a valid name, and assert that the reminder layout is visible with the phone prompt text. A matching case should cover onPass from the area field with name valid and phone invalid. It is also worth asserting that when two other fields are both invalid, the earlier one in name, area, phone order is the message shown. That keeps today's priority fixed. Existing assertions on getCity and getStyleList are unaffected.

Finally, each of the comments describing the old else-if behaviour needs to say what the code now does. These are the observer's note about only area being rechecked, the "next filled field" note, and the per-field order notes in the observer and in each onPass. The helper gets its own javadoc explaining the order and the stop-at-first-failure rule.

@@ -117,21 +117,16 @@
             // When a non-edit view has focus, for instance the main container after clearFocus, no
             // field check runs and only the submit button state below is updated.
             if (view instanceof EditText) {
-                // Checks the focused name and then at most one other field, because of the
-                // else-if. With area and phone both filled, only area is rechecked.
+                // Checks the focused field and, when it passes, every other filled field, so an
+                // invalid field is not hidden behind a valid one that comes before it.
                 if (view == nameEdit) {// name edit text
 
-                    // When the focused field is valid, the prompt is hidden and the next filled
-                    // field is checked, so an error left on another field shows again.
+                    // When the focused field is valid, the prompt is hidden and the other filled
+                    // fields are checked in name, area, phone order, so the first error left on
+                    // another field shows again.
                     if (nameInputLine.validate()) {
-                        // recover the error prompt
-                        presenter.recover();
-                        // check the other inputs
-                        if (!TextUtils.isEmpty(area)) {
-                            presenter.check(areaInputLine, getString(R.string.area_error_prompt));
-                        } else if (!TextUtils.isEmpty(phone)) {
-                            presenter.check(phoneInputLine, getString(R.string.phone_error_prompt));
-                        }
+                        // recover the error prompt and check the other inputs
+                        recheckOtherInputs(nameInputLine);
                     } else {
                         // An invalid field shows its error only when it holds text, so clearing
                         // the field does not raise a prompt.
@@ -142,16 +137,10 @@
                 } else if (view == phoneEdit) {// phone edit text
 
                     // Same pattern for the phone field, where the other fields are checked in
-                    // name-then-area order.
+                    // name-then-area order until one fails.
                     if (phoneInputLine.validate()) {
-                        // recover the error prompt
-                        presenter.recover();
-                        // check the other inputs
-                        if (!TextUtils.isEmpty(nickName)) {
-                            presenter.check(nameInputLine, getString(R.string.name_error_prompt));
-                        } else if (!TextUtils.isEmpty(area)) {
-                            presenter.check(areaInputLine, getString(R.string.area_error_prompt));
-                        }
+                        // recover the error prompt and check the other inputs
+                        recheckOtherInputs(phoneInputLine);
                     } else {
                         if (!TextUtils.isEmpty(phone)) {
                             presenter.displayError(getString(R.string.phone_error_prompt));
@@ -159,16 +148,11 @@
                     }
                 } else if (view == areaEdit) {// area edit text
 
-                    // Same pattern for the area field, checking name first and then phone.
+                    // Same pattern for the area field, checking name first and then phone until
+                    // one fails.
                     if (areaInputLine.validate()) {
-                        // recover the error prompt
-                        presenter.recover();
-                        // check the other inputs
-                        if (!TextUtils.isEmpty(nickName)) {
-                            presenter.check(nameInputLine, getString(R.string.name_error_prompt));
-                        } else if (!TextUtils.isEmpty(phone)) {
-                            presenter.check(phoneInputLine, getString(R.string.phone_error_prompt));
-                        }
+                        // recover the error prompt and check the other inputs
+                        recheckOtherInputs(areaInputLine);
                     } else {
                         if (!TextUtils.isEmpty(area)) {
                             presenter.displayError(getString(R.string.area_error_prompt));
@@ -355,15 +339,9 @@
 
             @Override
             protected void onPass() {
-                presenter.recover();
-
-                // After a pass, at most one other filled field is checked again, area before
-                // phone.
-                if (!TextUtils.isEmpty(area)) {
-                    presenter.check(areaInputLine, getString(R.string.area_error_prompt));
-                } else if (!TextUtils.isEmpty(phone)) {
-                    presenter.check(phoneInputLine, getString(R.string.phone_error_prompt));
-                }
+                // After a pass, the other filled fields are checked again, area before phone,
+                // and the first one that fails shows its error.
+                recheckOtherInputs(nameInputLine);
             }
 
             @Override
@@ -446,12 +424,8 @@
 
             @Override
             protected void onPass() {
-                presenter.recover();
-                if (!TextUtils.isEmpty(nickName)) {
-                    presenter.check(nameInputLine, getString(R.string.name_error_prompt));
-                } else if (!TextUtils.isEmpty(phone)) {
-                    presenter.check(phoneInputLine, getString(R.string.phone_error_prompt));
-                }
+                // Rechecks the other filled fields, name before phone, until one fails.
+                recheckOtherInputs(areaInputLine);
             }
 
             @Override
@@ -523,13 +497,8 @@
 
             @Override
             protected void onPass() {
-                presenter.recover();
-                // Rechecks one other filled field, name before area.
-                if (!TextUtils.isEmpty(nickName)) {
-                    presenter.check(nameInputLine, getString(R.string.name_error_prompt));
-                } else if (!TextUtils.isEmpty(area)) {
-                    presenter.check(areaInputLine, getString(R.string.area_error_prompt));
-                }
+                // Rechecks the other filled fields, name before area, until one fails.
+                recheckOtherInputs(phoneInputLine);
             }
 
             @Override
@@ -785,6 +754,27 @@
     }
 
     /**
+     * Hide the error prompt after a field passes and recheck every other filled field.
+     * <p>
+     * The fields are walked in name, area, phone order, skipping the one that just passed. The
+     * first filled field that fails shows its error, so an invalid field is not hidden behind a
+     * valid one that comes before it. Empty fields are skipped, as they raise no prompt.
+     *
+     * @param passed the InfoInputLine that just passed
+     */
+    private void recheckOtherInputs(InfoInputLine passed) {
+        presenter.recover();
+
+        if (passed != nameInputLine && !TextUtils.isEmpty(nickName) && !nameInputLine.validate()) {
+            presenter.displayError(getString(R.string.name_error_prompt));
+        } else if (passed != areaInputLine && !TextUtils.isEmpty(area) && !areaInputLine.validate()) {
+            presenter.displayError(getString(R.string.area_error_prompt));
+        } else if (passed != phoneInputLine && !TextUtils.isEmpty(phone) && !phoneInputLine.validate()) {
+            presenter.displayError(getString(R.string.phone_error_prompt));
+        }
+    }
+
+    /**
      * bid
      *
      * @param params {@link RequestParams}
